The calculator's input checks misread the number at the end of the line. "5.0" counts as zero because only the decimals are considered, while "1h 0" counts as non-zero. The digit limit lets a point follow an exponent ("1E12."), allows a second point after a lone one, and stops applying to numbers that begin with a point or already have more than ten digits. A decimal comma is not recognised as part of the number. Both checks should judge the whole trailing number correctly, so that valid input is accepted and malformed input is refused.

Two checks in this helper ask about the same thing, the number the user is currently typing, and each finds it in its own way. exceedsDigitLimit scans back over digits, the point, the ASCII minus and 'E'. endsWithNonZeroNumber scans back over digits and the ASCII minus only, so it stops at the decimal point. Most of the wrong answers come from that disagreement and from the character left at the front of the scanned text.

Take "5.0" in endsWithNonZeroNumber. The scan passes the '0' and stops at the point, so lastNumber is ".0". The last switch sees a point, matches what follows it against "[-0]*" and returns false. The integer part has been thrown away by then, so five is reported as zero. The comment there even records "2.00" as false. With the whole number read, lastNumber is "5.0", it contains something other than zeros, minus signs and points, and the answer is true.

The opposite mistake happens after a space. For "1h 0" the scan stops at the space and lastNumber is " 0". Only a display operator is stripped from the front, so the space stays, the text equals neither "0" nor "-0", it has no point, and the method returns true. "3+0" gives false, since the plus is stripped. A separator should not decide whether a number is zero, so "1h 0" has to give false as well. The same goes for "3+00", which slips past the comparison with a single "0" today.

In exceedsDigitLimit the weakness is that the rules for scientific notation live only in the branch for numbers with a decimal point. With "1E12" and a new ".", lastNumberStr is "1E12", which has no point, so the first branch runs. Its only test requires that the new character is not a point, nothing is flagged, and "1E12." becomes possible. Under the new lines the 'E' is looked for before the branch on the point, and the method returns true for that input.

Moving that check forward also settles how exponents are counted. Without a point the 'E' and the exponent currently count towards the ten characters of an integer. I keep the existing exponent rule, a part from 'E' on longer than five characters refuses more digits, and apply it in both forms. "1.5E-1234" behaves as before, and "1E12345" now refuses another digit too.

The limit for plain integers compares the length with exactly ten. While digits are typed one by one that is enough, but a text that already ends in a longer number escapes it: for "12345678901" the length is 11, the comparison fails and another digit is allowed. A long result carried back into the input is probably how that arises. Testing for ten or more closes it and leaves the ten-digit case alone.

A number that starts with its point has a different problem. For ".12" at the start of the text, leftSubstring is empty, charAt(0) throws, and the comment says the catch turns that into false. An exception is standing in for an answer, and the number never meets any limit. The strip it came from is only needed because the scan leaves a foreign character in front. Once the number arrives clean, an empty left part is simply zero integer digits and the normal length rules can run.

The early return for texts of zero or one character can go as well. It makes "." followed by another "." acceptable. Without it, an empty text still gives an empty number and false, a single digit is far below every limit, and a lone point refuses a second one through the existing branch for numbers that already have a point.

I considered patching each method where it stands: adding the point to one scan, a space to one strip, a second exponent test to the other branch. That would keep two definitions of the trailing number, and that is how they drifted apart. One private method, trailingNumber, gives both the same answer. It returns only the number, without the separator before it and without a leading ASCII minus, so neither caller has to peel anything off.

The decimal comma needs a decision here. Today both scans stop at it. If I kept that, "2,0" would be read as "0" and turn from true into false in the zero check, which would be a new mistake. So trailingNumber takes the comma as a decimal mark and returns it as a point, and exceedsDigitLimit treats a comma as the new character like a point. A second mark after "1,5" is then refused, and a comma may follow a ten-digit integer just as a point may. The later evaluation step probably reads commas the same way.

Some results of endsWithNonZeroNumber look odd for its name but must survive. TimeCalculator consults it together with its userEdited flag, so an input like "1h 30m" has to keep giving true even though it ends in a unit letter. When no number is found I therefore return true unless the last character is a display operator or an ASCII minus, which matches what the old switches produce for a unit letter, a percent sign or a trailing space. A single character still gives false through the guard on index, and an 'E' in the number still gives true at once.

For the zero test itself I match the whole number against zeros, points and minus signs and negate that, instead of looking for a digit from 1 to 9. The scan uses Character.isDigit, which accepts digits beyond the ASCII ones, and a search for 1 to 9 would suddenly call those zero. A number ending in a point or a minus is still treated as unfinished by the switch above, and "5," now falls under that rule like "5.".

I leave the try block in exceedsDigitLimit in place. After the change I see no input that makes the index arithmetic throw, but taking it out would mean reindenting the whole body for no difference in results. What still has to be checked is which values TimeCalculator lets through to this method. A ten-digit number already refuses anything but a point, so unit letters and operators are probably handled before the call, and the wider limit should not change that.

A test should pin the pairs down directly. For the zero check: "5.0", "10.00" and "2,0" give true, "0.00", "3+0", "3+00" and "1h 0" give false, and "1h 30m" stays true while "5+" stays false. For the limit: "1E12" refuses "." and "E" but accepts "3", "1E12345" refuses a digit, "." refuses ".", "12345678901" refuses "2", and "1234567890" still accepts ".". Negative numbers such as "-5.0" belong there too, since the leading minus is now dropped in one place for both checks.

@@ -115,36 +115,26 @@
 
     /**
      * Decides whether newDigit would push the number at the end of workingText past its limit. The
-     * trailing number is found by scanning back over digits, '.', ASCII '-' and 'E'. The scan
-     * stops on the first other character, which stays in lastNumberStr as a leading sign or
-     * operator, or at index 0.
+     * trailing number is read by trailingNumber, and a comma as newDigit counts as a point.
      */
     public static boolean exceedsDigitLimit(String workingText, String newDigit) {
-        int i;
         boolean digitLimitExceeded = false;
-        String lastNumberStr;
-        // Texts of zero or one character are never over the limit.
-        if (workingText.length() == 0 || workingText.length() - 1 == 0) {
-            return false;
-        }
-        i = workingText.length() - 1;
+        boolean isPoint = newDigit.equals(".") || newDigit.equals(",");
+        String lastNumberStr = trailingNumber(workingText);
         try {
-            while (i != 0 && (Character.isDigit(workingText.charAt(i)) || workingText.charAt(i) == '.' || workingText.charAt(i) == '-' || workingText.charAt(i) == 'E')) {
-                i--;
-            }
-            lastNumberStr = workingText.substring(i);
             if (lastNumberStr.length() == 0) {
                 return false;
             }
-            // Without a decimal point, the leading non-digit is dropped, and an integer part of
-            // exactly 10 digits blocks anything but ".". For "12+1234567890" the scan stops at
-            // '+', leaving "1234567890".
+            // In scientific notation, with or without a decimal point, no further point or "E" is
+            // accepted. Digits are refused once the part from 'E' on is longer than five
+            // characters, as with "E-1234".
+            int exponentIndex = lastNumberStr.indexOf("E");
+            if (exponentIndex != -1) {
+                return isPoint || newDigit.equals("E") || lastNumberStr.length() - exponentIndex > 5;
+            }
+            // Without a decimal point, 10 or more digits block anything but a point.
             if (!lastNumberStr.contains(".")) {
-                if (!Character.isDigit(lastNumberStr.charAt(0))) {
-                    lastNumberStr = lastNumberStr.substring(1);
-
-                }
-                if (!newDigit.equals(".") && lastNumberStr.length() == 10) {
+                if (!isPoint && lastNumberStr.length() >= 10) {
                     digitLimitExceeded = true;
                 }
             } else {
@@ -152,31 +142,16 @@
 
                 if (indexDecimalPoint == -1) {
                     return false;
-                } else if (newDigit.equals(".")) {
+                } else if (isPoint) {
                     // A number that already has a point takes no second one.
                     digitLimitExceeded = true;
                     return digitLimitExceeded;
                 } else {
-                    // A point with no digit before it leaves leftSubstring empty. charAt(0) then
-                    // throws an IndexOutOfBoundsException, which the catch turns into false.
+                    // A number that starts with its point has an empty leftSubstring.
                     String leftSubstring = lastNumberStr.substring(0, indexDecimalPoint);
-                    if (!Character.isDigit(leftSubstring.charAt(0))) {
-                        leftSubstring = leftSubstring.substring(1);
-                    }
                     indexDecimalPoint++;
                     String rightSubstring = lastNumberStr.substring(indexDecimalPoint);
-                    // In scientific notation no further "." or "E" is accepted. Digits are refused
-                    // once the part from 'E' on is longer than five characters, as with "E-1234".
-                    if (rightSubstring.contains("E")) {
-                        if (newDigit.equals(".") || newDigit.equals("E")) {
-                            digitLimitExceeded = true;
-                        } else {
-                            String exponent = lastNumberStr.substring(lastNumberStr.indexOf("E"));
-                            if (exponent.length() > 5) {
-                                digitLimitExceeded = true;
-                            }
-                        }
-                    } else if (leftSubstring.length() > 5 && rightSubstring.length() < 4) {
+                    if (leftSubstring.length() > 5 && rightSubstring.length() < 4) {
                         // Six or more integer digits with at most three decimals are still
                         // allowed, as with "123456.12".
                         digitLimitExceeded = false;
@@ -400,31 +375,14 @@
         if (index == 0) {
             return false;
         }
-        // The scan back stops on any character other than a digit or ASCII '-', so "1.05" yields
-        // ".05" and only the decimals decide. Reaching an 'E' returns true at once.
-        while (index != 0) {
-            if (str.charAt(index) == 'E') {
-                return true;
-            }
-            if (!Character.isDigit(str.charAt(index)) && str.charAt(index) != '-') {
-                break;
-            }
-            index--;
-
-        }
-        String lastNumber = str.substring(index);
+        String lastNumber = trailingNumber(str);
+        if (lastNumber.contains("E")) {
+            return true;
+        }
         switch (lastNumber.length()) {
             case 0:
-                return false;
-            default:
-                // A leading display operator is dropped: "3+0" leaves "0", which counts as zero.
-                if (isOperator(lastNumber.substring(0, 1))) {
-                    lastNumber = lastNumber.substring(1, lastNumber.length());
-                }
-        }
-        switch (lastNumber.length()) {
-            case 0:
-                return false;
+                // No number at the end: an operator gives false; a unit letter, % or space true.
+                return !isOperator(str.substring(index)) && str.charAt(index) != '-';
             default:
 
                 // A number still being typed, ending in "-" or ".", counts as zero.
@@ -435,21 +393,8 @@
 
                 }
         }
-        switch (lastNumber) {
-            case "-0":
-            case "0":
-                return false;
-            default:
-                // Decimals made only of zeros and '-' count as zero: "2.00" yields ".00" and
-                // false, while "0.5" yields ".5" and true.
-                if (lastNumber.contains(".")) {
-                    if (lastNumber.substring(lastNumber.indexOf(".") + 1).matches("[-0]*")) {
-                        return false;
-                    }
-                }
-
-        }
-        return true;
+        // Integer part and decimals decide together: "2.00" gives true, "0.00" and "00" give false.
+        return !lastNumber.matches("[-.0]*");
     }
 
     /**
@@ -479,6 +424,21 @@
             }
         }
         return count;
+    }
+
+    /**
+     * Returns the number at the end of str without a leading ASCII '-', or "" if there is none. A
+     * decimal comma is returned as a point: "1h 2,50" gives "2.50".
+     */
+    private static String trailingNumber(String str) {
+        int start = str.length();
+        while (start > 0 && (Character.isDigit(str.charAt(start - 1)) || ".,-E".indexOf(str.charAt(start - 1)) != -1)) {
+            start--;
+        }
+        while (start < str.length() && str.charAt(start) == '-') {
+            start++;
+        }
+        return str.substring(start).replace(',', '.');
     }
 
     // Wraps the text in an HTML font tag with the highlight colour
